The list's scrollbar only responds to dragging. A left-click on the empty part of the track, above or below the thumb, starts a drag but moves nothing. Most scrollbars make the list jump to the place that was clicked, so this one feels broken, and in long lists it is the quickest way to cover a large distance. A left-click on the track outside the thumb should move the thumb so that it is centred on the pointer, within the usual limits, and holding the button and dragging should keep working from there. Clicks on the thumb itself should behave as they do now.

Today `mouseClicked` tests the scrollbar first. If the button is 0 and `onScrollbar` holds, it sets `draggingScrollbar` and returns true, whatever part of the track was hit. Scrolling then depends entirely on `mouseDragged`, which adds `dragY * maxScroll() / track` to the scroll. A click with no movement therefore changes nothing, even when it lands well below the thumb. The thumb position exists only as a local `thumbY` inside `renderScrollbar`, so the click handler cannot tell whether the pointer is on the thumb or on bare track.

I first move the thumb-position calculation into a small helper, `thumbTop()`. It uses the same formula as the rendering code: `y + (int) ((height - thumbHeight()) * (scroll / max))`, truncated in the same way, so hits line up with what is drawn. `renderScrollbar` then calls this helper instead of computing the value inline. The helper returns `y` when `maxScroll()` is zero, so the division is safe on its own terms and does not rely on the early return in `renderScrollbar`.

The click handler uses that helper. When a left-click is on the scrollbar and `mouseY` lies outside `[thumbTop, thumbTop + thumbHeight)`, it first jumps the scroll and then sets `draggingScrollbar` as before. The jump reverses the thumb formula. It takes the wanted thumb top as `mouseY - y - thumbHeight / 2.0`, divides by the track length, multiplies by `maxScroll()`, and passes the result through `clampScroll`, as every other scroll change in this class does. Clicks near the ends simply pin the scroll to 0 or the maximum.

I centre the thumb on the pointer rather than paging by one list height per click. Paging would need repeat-on-hold timing to feel right, and this class has no tick hook for that. Centring is a single, predictable move. It also fits the existing relative drag: `mouseDragged` works from `dragY` deltas, not absolute positions. After the jump the thumb sits under the pointer and further movement carries on smoothly without any new drag state.

Here is an example with a 200-pixel list over 400 pixels of content. `thumbHeight` is 200 * 200 / 400 = 100, `maxScroll` is 200 and the track is 100. At scroll 0 the thumb covers y to y+100. A click at y+120 does nothing to the scroll under the present lines. With the jump, the wanted top is 120 − 50 = 70, and 70 / 100 * 200 gives scroll 140. The thumb is then drawn at y + (int)(100 * 140 / 200) = y+70, spanning 70 to 170, centred on the click. A click at y+180 gives (130 / 100) * 200 = 260, which `clampScroll` brings down to 200, the bottom.

For edge cases, `onScrollbar` already requires `maxScroll() > 0`, so the jump never runs when everything fits. The track can be zero only when the thumb is clamped to the full `height`. In that case every point on the bar is inside the thumb and no jump happens, but the jump helper still guards `track <= 0` so it never divides by zero. Clicks on the thumb keep the present behaviour exactly: only the drag flag is set. Right and middle clicks still fall through to the row logic as before, because the `button == 0` test is unchanged. Callers see no signature change. The screens still forward `mouseClicked`, and ShopScreen still forwards `mouseDragged` and `mouseReleased`, as they do now, and both still get true for any left-click on the bar.

The class header describes the input routing, so it gains a sentence about the track jump. The comment explaining the thumb formula with its worked numbers moves with the calculation into the new helper, so it stays next to the code it describes.

A test should cover four cases with the 200/400 geometry. A click at y+120 from scroll 0 gives scroll 140. A click at y+180 clamps to 200. A click at y+50, on the thumb, leaves scroll at 0 but still makes a following `mouseDragged(…, 5)` scroll by 10. After a jump, `mouseReleased` returns true.

@@ -4,7 +4,8 @@
  * The owner calls setBounds and setRows, then forwards render and mouse events. Every change to
  * bounds, rows or scroll goes through clampScroll, which keeps the scroll between zero and the
  * content's overflow. A drag moves the list only after a left-click on the scrollbar, and
- * mouseReleased ends it.
+ * mouseReleased ends it. A left-click on the scrollbar track outside the thumb first jumps the
+ * scroll so that the thumb is centred on the pointer, and a drag then continues from there.
  */
 package com.valrivio.contractboard.client.screen;
 
@@ -156,9 +157,7 @@
         }
         int barX = x + width + SCROLLBAR_GAP;
         int thumbHeight = thumbHeight();
-        // The thumb moves over the track, less its own height, in proportion to scroll: height
-        // 200, thumb 100 and scroll 70 of max 200 put it 35 pixels down.
-        int thumbY = y + (int) ((height - thumbHeight) * (scroll / max));
+        int thumbY = thumbTop();
         graphics.fill(barX, y, barX + SCROLLBAR_WIDTH, y + height, 0x60000000);
         graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF8A8A8A);
         graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight - 1, 0xFFC6C6C6);
@@ -172,6 +171,32 @@
         return Mth.clamp(height * height / content, 16, height);
     }
 
+    /** Screen y of the thumb's top edge; mouseClicked uses it to tell thumb from bare track. */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max <= 0) {
+            return y;
+        }
+        // The thumb moves over the track, less its own height, in proportion to scroll: height
+        // 200, thumb 100 and scroll 70 of max 200 put it 35 pixels down.
+        return y + (int) ((height - thumbHeight()) * (scroll / max));
+    }
+
+    /**
+     * Sets the scroll so that the thumb is centred on mouseY, clamped like every other change:
+     * height 200, thumb 100 and a click 120 pixels down give scroll 70 / 100 * 200 = 140.
+     */
+    private void jumpThumbTo(double mouseY) {
+        int thumbHeight = thumbHeight();
+        int track = height - thumbHeight;
+        if (track <= 0) {
+            return;
+        }
+        double wantedTop = mouseY - y - thumbHeight / 2.0;
+        scroll = wantedTop / track * maxScroll();
+        clampScroll();
+    }
+
     private boolean onScrollbar(double mouseX, double mouseY) {
         int barX = x + width + SCROLLBAR_GAP;
         return maxScroll() > 0
@@ -183,6 +208,11 @@
         // The scrollbar is tested first because it lies outside the rectangle that inside()
         // checks.
         if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            // A click on the bare track jumps there first; a click on the thumb only grabs it.
+            int thumbY = thumbTop();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight()) {
+                jumpThumbTo(mouseY);
+            }
             draggingScrollbar = true;
             return true;
         }
